The sent message list shows every message in one run, and the status label is the only sign of which ones failed, are still waiting or were cancelled. Someone looking for failed messages has to read every row.

Let a screen ask the list adapter to show only the messages with one status, and to go back to showing all. Messages labelled 未发送 should count as one group, whatever their number. The choice must survive a refresh of the data, and an item looked up by position must be the one on that row. Without a choice, nothing changes.

The adapter is a direct view of the list it is given. The count is `alreadyList.size()`, an item is `alreadyList.get(arg0)`, and `getView` reads the time, the content and the status from the same list at the same position. Nothing sits between the owner's data and the rows, so the only way to show a subset today is for the owner to hand over a shorter list, which means keeping a second one and sorting out the statuses itself.

That sorting is not as simple as comparing numbers. The comments in `getView` say that 1 is sent, 2 failed, 3 waiting and 4 cancelled, and that everything else counts as not sent. A screen that compares the raw number with 0 to find unsent messages misses a message with status 7, although its row carries the label 未发送. The knowledge of which numbers share a label lives in this adapter, so the choice of rows belongs here too.

I want the rows to come from a separate reference, `shownList`. Without a filter it is the very same object as `alreadyList`, not a copy. That matters because the field comment promises that the owner changes the list and then notifies the adapter. `OfficeAlreadyFragment` passes its own `alreadyList` to the constructor and probably fills it later, so a copy taken in the constructor could leave the count stale even before any notification. Sharing the reference keeps the unfiltered behaviour exactly as it is, including what the count says between a change and a notification.

With a filter set, `shownList` is a fresh `ArrayList` of the matching messages. The remaining question is when to collect them. Doing it only when the filter is chosen is not enough: after the owner adds a page of messages and notifies, the rows would still show the old matches. So I override `notifyDataSetChanged`, collect the matches there and then call the superclass. The owner's existing habit of changing the list and notifying is then all it needs, and the filter survives a refresh.

Another option is to leave the adapter's positions alone and hide unwanted rows inside `getView`, for instance by returning an empty view. That keeps the count wrong and tends to leave dividers or gaps for the hidden rows. Implementing `Filterable` is the platform's own route, but it is built around a text constraint and asynchronous filtering, which is much more than a choice among a handful of statuses needs. A plain setter taking an int is enough.

The values a caller passes need names, so I add constants: `STATUS_ALL` as -1 for no filter, `STATUS_UNSENT` as 0, and the four numbered statuses with their present values. The switch then uses the same names for its cases, so that the label and the filter cannot quietly drift apart. The numbers themselves stay as they are, since they come with the messages and probably from the server.

A small helper, `toLabelStatus`, folds every status outside 1 to 4 into `STATUS_UNSENT`. Both the filter and `getView` go through it. In `getView` this alters no label, because those values already reach the default branch, and 0 reaches it as well. In `setStatusFilter` the argument is folded the same way unless it is `STATUS_ALL`, so asking for 7 gives the unsent group rather than an empty list. A message whose own status happens to be -1 is also folded to 0, so it cannot be confused with the value for no filter.

Take a list with the statuses 1, 2, 7, 2. At present the count is 4 and position 1 gives the first failed message. Without a filter the new lines give the same 4 rows in the same order. After `setStatusFilter(STATUS_FAILED)` the count is 2, and positions 0 and 1 give the messages that sit at 1 and 3 in the owner's list. After `setStatusFilter(STATUS_UNSENT)` the count is 1 and the single row is the message with status 7, labelled 未发送. If the owner then appends a message with status 0 and notifies, the count becomes 2.

That example also shows the one trap for callers. Under a filter, a row's position no longer matches an index in the owner's list, so a click handler that indexes its own list would open the wrong message. `getItem` reads from `shownList` and therefore always returns the message on that row, and I say so in the comment on the setter. No caller is affected until it sets a filter, so an existing handler keeps working, but whoever adds the control to the screen has to check this.

The cost is one pass over the list for each notification while a filter is active, and none worth mentioning otherwise. In `getView` I fetch the message once into a local and read its fields from there, which also makes it plain that all three texts come from the same row. The cast of the status to int stays as it is written now, both there and in the collecting loop.

Tests should pin down that an unfiltered adapter follows its owner's list directly, that each status selects only its own messages in their original order, and that an odd number such as 7 is found under the unsent group. They should also cover a change of the list followed by a notification while a filter is set, the return to all messages through `STATUS_ALL`, and `getItem` agreeing with the row shown. A filter that matches nothing should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows sent messages as rows of creation time, content and a status label. getView reuses row
  * views through a holder kept in the view tag, formats the time with TimeUtils and maps the
- * numeric status to fixed text.
+ * numeric status to fixed text. An optional filter limits the rows to one status.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
@@ -16,6 +16,7 @@
 import com.cmcc.andedu_phone.bean.home.WorkMsg;
 import com.cmcc.andedu_phone.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,23 @@
  *
  */
 public class OfficeAlreadyAdapter extends BaseAdapter {
+	/** Filter values: every message, or the status whose label a row shows. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_UNSENT = 0;
+	public static final int STATUS_SENT = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_WAITING = 3;
+	public static final int STATUS_CANCELLED = 4;
+
 	/**
 	 * Held by reference, so the owner changes this list and then notifies the adapter.
 	 */
 	private List<WorkMsg> alreadyList;
+	/**
+	 * The rows: alreadyList itself without a filter, otherwise only the matching messages.
+	 */
+	private List<WorkMsg> shownList;
+	private int statusFilter = STATUS_ALL;
 	
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -34,17 +48,48 @@
 	public OfficeAlreadyAdapter(Context context, List<WorkMsg> alreadyList) {
 		this.context = context;
 		this.alreadyList = alreadyList;
+		this.shownList = alreadyList;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the messages with the given status, or all of them for STATUS_ALL. Under a filter
+	 * positions count the shown rows, so look up a row's message with getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status == STATUS_ALL ? STATUS_ALL : toLabelStatus(status);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed alreadyList, so the matches are collected again.
+		if (statusFilter == STATUS_ALL) {
+			shownList = alreadyList;
+		} else {
+			shownList = new ArrayList<WorkMsg>();
+			for (WorkMsg msg : alreadyList) {
+				if (toLabelStatus((int) msg.getStatus()) == statusFilter) {
+					shownList.add(msg);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Folds every status outside 1 to 4 into STATUS_UNSENT, as the label does. */
+	private static int toLabelStatus(int status) {
+		return status >= STATUS_SENT && status <= STATUS_CANCELLED ? status : STATUS_UNSENT;
 	}
 
 	@Override
 	public int getCount() {
-		return alreadyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return alreadyList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -67,25 +112,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.alreadyTime.setText(TimeUtils.parseFormatDateLong(alreadyList.get(position).getCreateTimeVO()));
-		holder.alreadyContent.setText(alreadyList.get(position).getMsgInfo());
+		WorkMsg msg = shownList.get(position);
+		holder.alreadyTime.setText(TimeUtils.parseFormatDateLong(msg.getCreateTimeVO()));
+		holder.alreadyContent.setText(msg.getMsgInfo());
 		
 		//消息发送状态：1已发送,2失败，3待发送，4.作废，其他为未发送
-		int status = (int) alreadyList.get(position).getStatus();
+		int status = toLabelStatus((int) msg.getStatus());
 		// The status is cast to int before the switch. For example, 2 shows "发送失败", while 0 or any
 		// value outside 1 to 4 falls to the default "未发送". Every branch sets the text, so a
 		// recycled row never keeps a stale label.
 		switch (status) {
-		case 1:
+		case STATUS_SENT:
 			holder.alreadyStatus.setText("已发送");
 			break;
-		case 2:
+		case STATUS_FAILED:
 			holder.alreadyStatus.setText("发送失败");
 			break;
-		case 3:
+		case STATUS_WAITING:
 			holder.alreadyStatus.setText("等待发送");
 			break;
-		case 4:
+		case STATUS_CANCELLED:
 			holder.alreadyStatus.setText("已取消");
 			break;
 		default:
